When a response carries a single thread object under "threads" instead of an array, the parser throws the thread away and leaves the list null. That object should be read as a one-thread list, while a JSON null still gives null.

Today the "threads" branch builds a list only when the current token is START_ARRAY. For any other value, threads stays null and is assigned to response.threads, and the skipChildren call after the field throws the value away. That is the right outcome for a JSON null. It is wasteful when a server collapses a one-element array into a bare object, because a perfectly parseable thread is silently lost. For example, {"threads": {...one thread...}} today gives response.threads == null. With the change it gives a list holding that one ThreadItem. {"threads": null} still gives null, and {"threads": [a, b]} still gives a two-element list.

The simplest way is a second branch on START_OBJECT that creates the list and parses one item into it. Copying the parse-then-drop-if-null block from the array loop would give two places with the same null-dropping rule. So I move that block into a small private static helper that both branches call, and the rule stays in one place. I am not widening the rule to scalars such as a string or a number. Those cannot be a ThreadItem, so they should keep yielding null.

There are a few edge cases. If ThreadItemParser returns null for the lone object, the result is an empty list, not null. That matches an array whose items were all dropped, and it keeps "null means not a list or object" meaning one thing. After ThreadItemParser reads the object, the reader probably sits on its END_OBJECT. The trailing skipChildren then does nothing, just as it does on END_ARRAY in the array case, so the next field name is read correctly either way. The existing comment says threads stays null whenever the value is not an array. That becomes false, so I rewrite it to cover the object case.

A test should cover four inputs. A single object gives a one-element list. An array is unchanged. A JSON null still gives null. A single object whose item parses to null gives an empty list. The test should also check that a field following the object-valued "threads", such as global_position, is still read.

@@ -33,17 +33,18 @@
                 String fieldName = ExceptionFactory2.getStringAndReset(reader);
                 if ("threads".equals(fieldName)) {
                     ArrayList threads = null;
-                    // threads stays null when the value is not an array, for example a JSON null.
-                    // Items that ThreadItemParser returns as null are dropped, so the list can be
-                    // shorter than the array.
+                    // threads stays null when the value is neither an array nor an object, for
+                    // example a JSON null. A single object is read as a list of one thread. Items
+                    // that ThreadItemParser returns as null are dropped, so the list can be
+                    // shorter than the array, or empty for a single object.
                     if (reader.currentToken() == JsonToken.START_ARRAY) {
                         threads = CollectionUtils.newArrayList();
                         while (reader.nextToken() != JsonToken.END_ARRAY) {
-                            ThreadItem thread = ThreadItemParser.parseFromJson(reader);
-                            if (thread != null) {
-                                threads.add(thread);
-                            }
+                            addThread(threads, reader);
                         }
+                    } else if (reader.currentToken() == JsonToken.START_OBJECT) {
+                        threads = CollectionUtils.newArrayList();
+                        addThread(threads, reader);
                     }
                     response.threads = threads;
                 } else if ("global_position".equals(fieldName)) {
@@ -61,5 +62,12 @@
         }
     }
 
+    private static void addThread(ArrayList threads, JsonReader3 reader) {
+        ThreadItem thread = ThreadItemParser.parseFromJson(reader);
+        if (thread != null) {
+            threads.add(thread);
+        }
+    }
+
     public ThreadsResponseParser(int i) {}
 }
